The delivery address tests cover an edit that changes only the detail text and check that the stored coordinates stay put. Nothing covers an edit where another place is picked on the map, so an address could be saved with the new street text and the old location without any test noticing. An order would then be sent to the wrong spot. Please cover that case: the same address should take the picked place's region, detail and coordinates, and the other saved address must be left as it was. The existing checks should all stay.

The edit case that exists today ends by checking that the address still has `addressId` A1, that its detail is 文三路200号 and that latitude and longitude are still 30.2787 and 120.1290. That is the right outcome when only the detail text is retyped. It says nothing about the other way to edit an address, which is to tap the area row and pick a different place.

That gap matters because both the wanted and the broken behaviour satisfy the present checks. Suppose the form, when editing, always sends back the coordinates it loaded and ignores the ones that came from the map. The present edit case still sees 30.2787 and 120.1290 and passes. The new-address case does follow a pick through to the stored position, but a new address has no earlier coordinates to fall back on, so it can't show this mistake.

So I want a separate case that opens the first address in the list, picks a place on the map and saves. I choose a tip whose values all differ from the ones the edit checks already use: district 浙江省杭州市上城区, street 江城路1号, name 城站广场, position 30.245 and 120.182. After saving, the record should hold that district as its region, 江城路1号城站广场 as its address, and 30.245 and 120.182 as its position. If the form kept the loaded coordinates instead, the latitude check would get 30.2787 where it expects 30.245 and fail.

I could put the pick into the existing list case, after its last check, but I prefer not to. That case already exercises the default button and the plain edit, and its closing checks are specifically about the location not moving. A second edit tacked on would have to run on changed data, and a failure would be harder to read. A case of its own starts from the seeded list, where the address showing 文三路100号 is the first row, and its name says what broke.

The map part needs the same steps the new-address case already goes through: tap the area row, type in `et_map_search`, build a `Tip`, hand it over with `onGetInputtips` and idle the main looper. Copying those lines would leave two versions of the same stand-in for the search service. I move them into one helper, `searchTip`, which takes the form, the typed text and the tip's parts. It calls the same methods in the same order, so the new-address case keeps feeding the screen exactly what it does now: 文三 as the text, and 文三路数源软件园 at 30.277 and 120.126 as the tip.

The helper stops before the tip is tapped and returns the map. That is deliberate, because the new-address case checks between those two moments that the tip is shown and that 武林广场 is gone. Folding the tap and `returnResult` into the helper would push those checks after the pick or lose them. Each caller therefore taps row 0 and brings the result back itself, which costs two lines and keeps every existing check where it is.

I use a tip and not a nearby place for the new case. A nearby place goes through `onPoiSearched` and probably wants a location fix first, which is more setup for the same result on the form. The new-address case already gets a working pick from a tip without giving that second map screen a fix, so the shorter route should be enough here too. What I care about is what the form does with a returned place, and either source leads there.

Besides the coordinates, the case pins down that this is still an edit: the record count stays at two and `addressId` is still A1. It also takes the text of the other address's record before the edit and compares it afterwards, so a save that writes the picked location to the wrong record, or to both, is caught. I leave the default flag of the edited address out of the checks, since how the form carries it through an edit is a separate question that I would have to check first.

Two assumptions remain. The case counts on the backend stub starting from its seeded addresses for every test, which is probably what `BackendStub` does on start, as the counts would otherwise depend on the order of the tests. It also counts on the edit form treating a returned place as the new-address form does, replacing the old detail completely. If it doesn't, the check on the stored address fails, and that would be a real finding.

Two descriptions need a touch so they stay precise. The class comment sums up the list as edit and default, and it should say that edits are covered with and without a new place. The comment on the list case says an edit keeps the address's place, which reads as a general rule; it holds for an edit of the detail alone, so I say that. No app code is involved.

@@ -62,7 +62,7 @@
 
 /**
  * Delivery addresses: the address form with its place picked on MapSelectActivity, and the address
- * list (edit, default).
+ * list (edit with or without a new place, default).
  * <p>
  * AMap's search service can't be pointed at this machine: the search SDK (com.amap.api:search
  * 7.9.0) builds its URLs from fixed hosts (restsdk.amap.com, dualstack-arestapi.amap.com,
@@ -136,6 +136,24 @@
             if (receiver.equals(r.get("receiver").getAsString())) return r;
         }
         throw new AssertionError("no address of " + receiver);
+    }
+
+    /**
+     * Opens the map from the form's area row, types into its search and hands it one tip, as AMap's
+     * search service would. Returns the map with the tip listed but not yet picked.
+     */
+    private static MapSelectActivity searchTip(Activity form, String typed, String name, String district, String street, LatLonPoint position) {
+        tap(form.findViewById(R.id.pt_pt_et_address_area));
+        MapSelectActivity map = (MapSelectActivity) next();
+        ((EditText) map.findViewById(R.id.et_map_search)).setText(typed);
+        Tip tip = new Tip();
+        tip.setName(name);
+        tip.setDistrict(district);
+        tip.setAddress(street);
+        tip.setPostion(position);
+        map.onGetInputtips(List.of(tip), AMapException.CODE_AMAP_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
     }
 
     /** Order, home delivery, new address: the area comes from a nearby place, then from a typed tip; back on the map changes nothing; save keeps the tip's place. */
@@ -196,17 +214,8 @@
         // followed by the place name goes to the detail.
         assertTrue(shows(form, "黄龙路1号黄龙体育中心"));
 
-        tap(area);
-        MapSelectActivity search = (MapSelectActivity) next();
-        ((EditText) search.findViewById(R.id.et_map_search)).setText("文三");
-        Tip tip = new Tip();
-        tip.setName("文三路数源软件园");
-        tip.setDistrict("浙江省杭州市西湖区");
-        tip.setAddress("文三路90号");
-        tip.setPostion(new LatLonPoint(30.277, 120.126));
         // Tips for typed text replace the nearby list, which the next two checks confirm.
-        search.onGetInputtips(List.of(tip), AMapException.CODE_AMAP_SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        MapSelectActivity search = searchTip(form, "文三", "文三路数源软件园", "浙江省杭州市西湖区", "文三路90号", new LatLonPoint(30.277, 120.126));
         assertTrue(shows(search, "文三路数源软件园"));
         assertTrue(!shows(search, "武林广场"));
         row(search, R.id.rv_search, 0).performClick();
@@ -236,7 +245,7 @@
         assertEquals("0", saved.get("isDefault").getAsString());
     }
 
-    /** The list: another address made default comes first, the default one refuses again; an edit saves the same address and keeps its place. */
+    /** The list: another address made default comes first, the default one refuses again; an edit of the detail alone saves the same address and keeps its place. */
     @Test
     public void addressListSetsTheDefaultFirstAndEditsInPlace() {
         ARouter.getInstance().build("/prescription/order/activity/SelectAddressActivity").navigation();
@@ -272,4 +281,31 @@
         assertEquals("30.2787", edited.get("latitude").getAsString());
         assertEquals("120.1290", edited.get("longitude").getAsString());
     }
+
+    /** An edit that picks another place: the same address takes its region, detail and location; the other address is left alone. */
+    @Test
+    public void editingAnAddressWithANewPlaceSavesThatPlacesLocation() {
+        ARouter.getInstance().build("/prescription/order/activity/SelectAddressActivity").navigation();
+        Activity addresses = next();
+        await(() -> shows(addresses, "赵六"));
+        String other = address("赵六").toString();
+        click(row(addresses, R.id.pt_rv_pharmacy, 0), R.id.iv_address_edit);
+        Activity form = next();
+        await(() -> shows(form, "文三路100号"));
+        MapSelectActivity map = searchTip(form, "城站", "城站广场", "浙江省杭州市上城区", "江城路1号", new LatLonPoint(30.245, 120.182));
+        row(map, R.id.rv_search, 0).performClick();
+        returnResult(map, form);
+        assertTrue(shows(form, "江城路1号城站广场"));
+        tap(form.findViewById(R.id.btn_add_address));
+        await(form::isFinishing);
+        assertEquals(2, BackendStub.records("expressAddress").size());
+        JsonObject moved = address("王五");
+        assertEquals("A1", moved.get("addressId").getAsString());
+        assertEquals("浙江省杭州市上城区", moved.get("region").getAsString());
+        assertEquals("江城路1号城站广场", moved.get("address").getAsString());
+        // The position moves with the text instead of staying at the one the form was opened with.
+        assertEquals("30.245", moved.get("latitude").getAsString());
+        assertEquals("120.182", moved.get("longitude").getAsString());
+        assertEquals(other, address("赵六").toString());
+    }
 }
